When a stateful processor cannot register a listener, the interface promises an "exceptional handle", but nothing says what that is. The handle type declares nothing of its own, so a caller has no documented way to tell a failed registration from a good one, or to learn what went wrong. A failure can then look like a processor that never changes.

Make the failure case an explicit part of this interface's contract: recognisable from the returned handle, with the underlying error available, and described for both kinds of listener. Existing processors and callers must keep compiling and behaving as they do.

Both registration methods document their result as a handle used to unregister the listener, "or exceptional handle in the case of instantion error". That phrase is the whole of the error handling this interface offers. Handle is described as an opaque handle to the registered listener and has an empty body on top of EventHub.Handle, so nothing declared here gives "exceptional" a meaning. The failure is reported in principle, but a caller working from this contract cannot act on it.

The consequence is a quiet one. The point of the interface is to tell someone that processed data has changed. If registration fails and the caller does not notice, the symptom is an absence of events, which is also what a healthy processor with nothing to report looks like. The existing test code keeps the result of one addStateChangeListener call as a StatefulProcessor.Handle and ignores the result of another, which is reasonable when the contract names nothing to check.

I want the failure to be a type. ExceptionalHandle extends Handle and adds getRegistrationError, returning a Throwable. The name keeps the word the documentation already uses, and because it is a Handle, the registration methods can return it without any signature changing. Adding a method to Handle itself would be the shorter route, but an abstract one would break every class that implements Handle, and a default one would have to invent an answer for handles that know nothing of it. Throwing from the registration methods would contradict the documented choice to report through the return value, and would surprise callers who do not expect it. The accessor name is deliberately specific, so that it is unlikely to collide with anything EventHub.Handle declares; that still has to be checked by compiling.

Take a processor whose registration fails with new IllegalStateException("no event hub"). Under the present contract the caller receives some Handle, and neither its type nor its declared members here say that anything is wrong. Under the new contract a processor that follows it returns an ExceptionalHandle, so an instanceof test is true and getRegistrationError gives back that IllegalStateException with its message "no event hub". For a registration that succeeds, the caller gets an ordinary Handle as today, the instanceof test is false, and the handle is still what it uses to unregister.

The awkward edge is processors that already exist. This interface cannot make them return the new type, and some probably have their own form of exceptional handle. So I word the obligation as "should", and I say outright on ExceptionalHandle that its absence alone does not prove success. Claiming otherwise would replace a vague promise with a false one. Moving implementations over is separate work, and nothing stops compiling in the meantime.

The documentation has to agree in every place that mentions failure. The type description currently covers listener management and change notifications but not failure, so it gains a short paragraph on registrations that fail. Both @return texts, the one for dataListener and the one for typedDataListener, name the new type in the same words, which also clears up the "instantion" misspelling. I leave the neighbouring sentences about deregistering through Stateful#setDataSink alone, since they concern successful handles and not errors.

There is no executable logic here to test directly. What is worth pinning down belongs with implementations as they adopt the type: a registration forced to fail should yield an ExceptionalHandle whose error is the very exception that caused it, not null and not a generic replacement, and a successful registration should not yield one. Both checks should be made for state change listeners and for object change listeners, since the two methods make the same promise and could easily drift apart.

@@ -16,6 +16,12 @@
  * fired along other updated data.
  * </p>
  * 
+ * <p>
+ * A listener that could not be registered is reported through the returned
+ * handle. Implementations should return an {@link ExceptionalHandle} in that
+ * case, so that the caller can tell that no events will arrive, and why.
+ * </p>
+ * 
  * @see oracle.jdeveloper.deploy.contrib.events.ContributedObjectChange
  * @see oracle.jdeveloper.deploy.contrib.events.ProcessorStateChange
  * @see oracle.jdeveloper.deploy.contrib.Processor
@@ -23,10 +29,31 @@
 public interface StatefulProcessor<T> extends Processor<T>, Stateful
 {
     /**
-     * Opaque handle to the registered listener
+     * Opaque handle to the registered listener. A handle that stands for a
+     * failed registration should also be an {@link ExceptionalHandle}.
      */
     public interface Handle extends EventHub.Handle
     {
+    }
+
+    /**
+     * Handle returned in place of a regular one when the listener could not
+     * be registered. No events are delivered for such a handle.
+     * 
+     * <p>
+     * Callers that depend on the events should test the returned handle for
+     * this type. Some implementations may still return an exceptional handle
+     * of another type, so its absence alone does not prove success.
+     * </p>
+     */
+    public interface ExceptionalHandle extends Handle
+    {
+        /**
+         * Returns the error that kept the listener from being registered.
+         * 
+         * @return Cause of the failed registration, never <tt>null</tt>.
+         */
+        public Throwable getRegistrationError();
     }
     
     /**
@@ -39,8 +66,10 @@
      * </p>
      * 
      * @param dataListener Listener to be registered.
-     * @return Handle used to unregister the listener, or exceptional
-     *         handle in the case of instantion error.
+     * @return Handle used to unregister the listener. In the case of an
+     *         instantiation error the listener is not registered, and the
+     *         handle should be an {@link ExceptionalHandle} that carries
+     *         the error.
      *         
      * @see oracle.jdeveloper.deploy.contrib.events.ProcessorStateChange
      * @see Stateful#setDataSink
@@ -56,8 +85,10 @@
      * </p>
      *
      * @param typedDataListener Listener to be registered.
-     * @return Handle used to unregister the listener, or exceptional
-     *          handle in the case of instantion error.
+     * @return Handle used to unregister the listener. In the case of an
+     *         instantiation error the listener is not registered, and the
+     *         handle should be an {@link ExceptionalHandle} that carries
+     *         the error.
      * @see oracle.jdeveloper.deploy.contrib.events.ContributedObjectChange
      * @see Stateful#setDataSink
      */
